The feedback detail screen is opened with SINGLE_TOP, so tapping another feedback entry while it is already on top reuses it. Today it ignores the new request and keeps showing the old entry, text, time and images. The screen should load whichever entry it was last asked for. Asking again for the same entry should refresh it. While a different entry loads, the old one should not stay visible. A late reply for an entry the user has moved away from must not overwrite the current one. An image list that comes back empty should show no images.

The screen gets its entry id once, in onCreate, from the "id" extra. It sends one request in getOpinionInfoById. When the reply's returnCode is "200", it stores the reply in infos and calls initData. The only way other screens open it is start, which puts the id under "id" and sets Intent.FLAG_ACTIVITY_SINGLE_TOP.

That flag is the cause of the gap. With SINGLE_TOP, a second start call while this screen is on top creates no new instance. Android hands the intent to onNewIntent on the existing one. This class does not override onNewIntent, so the new intent is thrown away. Suppose the screen shows entry "A1" and start is called again with "B2". Today nothing happens: the text, the time and the images of "A1" stay, and no request for "B2" is sent. The flag promises "the same screen, new content", but only the first half is delivered.

Removing the flag is the option the code most obviously suggests, and it would hide the gap by stacking a second copy. The comment on start says the flag is there on purpose to prevent that stacking. So I keep the flag and make the existing instance handle the new intent.

The override reads "id" from the incoming intent. If that extra is empty, it returns and leaves the screen alone. start always sets the extra, so this case only comes from a null or empty opinionId or some other sender, and ignoring it is safer than loading nothing. Otherwise it calls setIntent, so a later getIntent sees the current request. If the new id differs from the current one, it stores the id and clears the screen. In both cases it then calls getOpinionInfoById again. Asking for the same id again therefore works as a refresh, without blanking the screen first.

I use TextUtils.isEmpty and TextUtils.equals for the string checks. They come with the Android SDK and handle null. That costs one new import of android.text.TextUtils.

Clearing gets its own small method. It resets infos to a fresh JsonObject, blanks info and time, gives imagelist a new empty list, and hands the adapter a new empty list. The user then sees an empty detail while "B2" loads instead of "A1" labelled as if it were "B2". I do not show a loading indicator. Nothing in the class has one, and adding one would go beyond this task.

initData also has to change, for two reasons. First, it only appends to imagelist. Once the screen can load more than once, a refresh of an entry with two attachments would leave four strings in the list, and a third load six. Second, it calls setNewInstance only when the list is not empty. The comment says the adapter "keeps what it had" in that case. If "A1" had images and "B2" has none, the images of "A1" would stay under the text of "B2".

So initData now builds a fresh list from opinionAttList, assigns it to imagelist, and always passes it to setNewInstance. The fresh list matters for a reason beyond the duplicates. The adapter holds the list it was given as its data. Clearing and refilling that same object would change its contents without the adapter noticing. The adapter may also skip an update when it is handed the reference it already holds. A new ArrayList each time avoids both problems. I update the comments on imagelist and infos, because "only appends" and "replaced after a successful request" are no longer the whole story.

Always calling setNewInstance changes one thing on the first load. An entry with no attachments now sets an empty list where before the adapter was left alone. The adapter is created in initList right before the request, so it probably starts out empty, and then the visible result is the same. I still need to check that ImageAdpter built with true does not seed any item of its own that an empty list would remove.

The other hazard is ordering. Say the user opens "B2" and then quickly "C3" before the "B2" reply arrives. Both requests are in flight, and the later-arriving reply wins. If "B2" answers last, the screen shows "B2" while id is "C3". To prevent this, getOpinionInfoById captures the id it is sending in a final local requestId. In onNext it returns early unless TextUtils.equals(requestId, id). A reply for the current id passes. A stale one is dropped before it touches infos or the views.

The check sits before the returnCode check. A stale reply is ignored even when it is a success, and a stale failure is ignored too, which is harmless since failures never change the screen. The request body still sends the current id under "opinionMainId", and the "token" and "accountNo" fields are unchanged. Nothing about what goes to the server changes. The same holds for the response fields read: opinionText, opinionTime and opinionAttList.

Here is an example under the new lines. The screen shows "A1" with two images, and start is called with "B2". onNewIntent sees "B2" differs from "A1", sets id to "B2", blanks the two text views and the image list, and posts a request with opinionMainId "B2". If the reply has returnCode "200" and an opinionAttList of one string, the screen shows its text, its time and one image. If the reply is not "200", the screen stays blank rather than showing "A1" under a wrong id. I think that is the honest state.

Now a same-id refresh while "A1" is shown. Nothing is cleared. The reply replaces infos, initData rebuilds the list with two strings rather than four, and the adapter gets exactly those two.

The first open is unchanged apart from the empty-list case above. onCreate still reads the id, prepares the list before the request, and sends one request. start keeps its signature, its extra key and its flag, so callers compile and behave as today. Its comment gains a sentence saying a repeated call reloads the open screen. The binding class refers only to the type and its bound fields, which stay as they are.

A test should pin down several things. A second start with a different id leads to a request carrying that id and a screen with no leftovers from the first entry. A second start with the same id refreshes without duplicating images. An intent without "id" leaves everything as it was. A reply whose request id no longer matches the current id is ignored even when its returnCode is "200". A successful reply with an empty opinionAttList leaves the adapter with no items.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,11 +65,13 @@
     }
 
     /**
-     * Collects the attachment strings from opinionAttList; initData only appends to it.
+     * Holds the attachment strings from opinionAttList of the entry on screen; initData replaces it
+     * with a fresh list on every successful load, and clearData empties it when the id changes.
      */
     List<String> imagelist = new ArrayList<>();
     /**
-     * Starts as an empty object and is replaced by the full reply after a successful request.
+     * Starts as an empty object and is replaced by the full reply after a successful request for
+     * the current id; clearData resets it when a different id is requested.
      */
     JsonObject infos=new JsonObject();
     String id;
@@ -85,18 +88,51 @@
     }
 
     /**
-     * Reads opinionText, opinionTime and each opinionAttList element as a string; the adapter gets
-     * new data only when the list is not empty, otherwise it keeps what it had.
+     * With SINGLE_TOP, a start call while this screen is on top arrives here instead of creating a
+     * second copy. A different id clears the old entry and loads the new one, the same id refreshes
+     * the entry in place, and an intent without an id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId)) {
+            return;
+        }
+        setIntent(intent);
+        if (!TextUtils.equals(newId, id)) {
+            id = newId;
+            clearData();
+        }
+        getOpinionInfoById();
+    }
+
+    /**
+     * Reads opinionText, opinionTime and each opinionAttList element as a string. The attachments
+     * go into a fresh list that always replaces the adapter's data, so a reload never repeats
+     * images and an entry without attachments shows none.
      */
     public void initData(){
         info.setText(Utils.getString(infos,"opinionText"));
         time.setText(Utils.getString(infos,"opinionTime"));
+        List<String> images = new ArrayList<>();
         for (JsonElement jsonElement:Utils.getJsonArray(infos,"opinionAttList")){
-            imagelist.add(jsonElement.getAsString());
-        }
-        if (!Utils.checkListNull(imagelist)){
-            imageAdpter.setNewInstance(imagelist);
-        }
+            images.add(jsonElement.getAsString());
+        }
+        imagelist = images;
+        imageAdpter.setNewInstance(imagelist);
+    }
+
+    /**
+     * Empties the views and the image list so the previous entry is not shown while another one
+     * loads.
+     */
+    private void clearData(){
+        infos=new JsonObject();
+        info.setText("");
+        time.setText("");
+        imagelist=new ArrayList<>();
+        imageAdpter.setNewInstance(new ArrayList<String>());
     }
 
     private void initTitleBar() {
@@ -136,8 +172,9 @@
     }
 
     /**
-     * The id goes in under "id", the key onCreate reads; SINGLE_TOP keeps a second copy from being
-     * stacked when this screen is already on top.
+     * The id goes in under "id", the key onCreate and onNewIntent read; SINGLE_TOP keeps a second
+     * copy from being stacked when this screen is already on top, and the open screen then loads
+     * the given id instead.
      */
     public static void start(Activity activity,String opinionId) {
 
@@ -153,6 +190,9 @@
     public void getOpinionInfoById(){
         // A failing put is only printed, and the request is still sent with whatever fields were
         // set.
+        // The id this request is for; a reply that arrives after the screen moved to another id is
+        // dropped.
+        final String requestId = id;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", Utils.getToken(context));
@@ -168,6 +208,9 @@
                 .subscribe(new BaseObserver<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (!TextUtils.equals(requestId, id)) {
+                            return;
+                        }
                         // Any code other than "200" leaves the screen as it was.
                         if ("200".equals(Utils.getString(jsonObject, "returnCode"))) {
                             infos=jsonObject;
